When the start point or angle of a ray cannot be read while its key is being set, the error does not say which input or key was involved. The element also keeps the validity it had before. We want the failure to identify the input and the key, and the element to stop counting as valid. Keys set on readable inputs must behave as they do today.

setKey fetches the start point and the angle with findSlot, asks both whether they are valid, and only then assigns the result to dirty. Nothing in that sequence handles a lookup or an isValid call that throws. The exception leaves setKey before the assignment, so dirty keeps whatever the previous call stored. The exception itself comes from below setKey and has no reason to mention which of the two inputs was being read or which key was being set. RayByPointInclinationTool looks up the same slots and relies on dirty, so a leftover true is misleading: it says the inputs are usable just after one of them failed to be read.

I want each access to an input to run in a small private helper, readInput, which knows the field constant and the key. On a RuntimeException it sets dirty to false and throws an IllegalStateException that names both, with the original exception as its cause. Swallowing the failure and treating the input as invalid would be shorter, but it would make a broken element look like one whose inputs are merely unset. Setting dirty to false at the top of setKey would fix the leftover value, but not the message, and it would briefly store false on every successful call too.

The order of evaluation matters. Today both values are fetched before either is checked, and the angle's isValid is skipped when the start point is invalid. Checking each input completely before moving to the next would change that, and a missing angle could go unnoticed behind an invalid start point. So I fetch both values first and then combine the two checks with &&, which is why readInput takes a lambda and is generic in its result.

Take a call with key "A" on an element where dirty is already true. If both inputs are valid, dirty is true and super.setKey receives "A", under the present lines and the new ones alike. If the lookup of the start point throws, the present code lets that exception through and dirty stays true. The new code leaves dirty false and throws "RayByPointInclination: cannot check input 'PointStart' for key 'A'". In both versions super.setKey is not reached. An input that simply reports itself invalid is still no error: dirty becomes false and the key is passed on.

The exception type seen by callers does change on the failing path, so it still has to be checked that no caller catches a more specific type around setKey. Failures inside super.setKey stay unwrapped, because they are not about reading an input. The KDoc and the header comment should both mention the new behaviour. A test should pin down the message, the cause and dirty being false after a failed lookup of either input, and also that an invalid start point with a readable angle still completes without an exception.

@@ -3,8 +3,9 @@
  * constructor registers the style slots, the start point and angle inputs, and three slots for the
  * line coefficients k, a and b, then sorts them into two value groups. setKey recomputes dirty
  * from whether the start point and angle both report valid, and only then hands the key to the
- * base class. RayByPointInclinationTool reads dirty and fills k, a and b from the two inputs, so
- * the coefficients only mean something after the inputs are set.
+ * base class. If an input cannot be read, setKey clears dirty and throws an error that names the
+ * input. RayByPointInclinationTool reads dirty and fills k, a and b from the two inputs, so the
+ * coefficients only mean something after the inputs are set.
  */
 package app.geometry.builder
 
@@ -28,20 +29,36 @@
     /**
      * Validity depends only on the two inputs; k, a and b are not checked because the tool derives
      * them from the inputs.
+     *
+     * @throws IllegalStateException if an input cannot be read or checked; dirty is false then
      */
     override fun setKey(key: String) {
-        var isValid = false
+        // Both values are fetched before either is checked, so an unreadable angle is reported
+        // even when the start point is invalid.
+        val point1 = readInput(FIELD_POINT_START, key) { findSlot(FIELD_POINT_START).value }
+        val angle = readInput(FIELD_ANGLE_THETA, key) { findSlot(FIELD_ANGLE_THETA).value }
 
-        (findSlot(FIELD_POINT_START).value.let { point1 ->
-            (findSlot(FIELD_ANGLE_THETA).value.let { angle ->
-                isValid = point1.isValid() && angle.isValid()
-            })
-        })
-
-        dirty = isValid
+        dirty = readInput(FIELD_POINT_START, key) { point1.isValid() } &&
+            readInput(FIELD_ANGLE_THETA, key) { angle.isValid() }
         // dirty is set before super.setKey, so any work the base class does with the key already
         // sees the new validity.
         super.setKey(key)
+    }
+
+    /**
+     * Runs one access to the input stored under field. A failure clears dirty, so the validity of
+     * an earlier call does not survive it, and is rethrown with the input and the key named.
+     */
+    private inline fun <T> readInput(field: String, key: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            dirty = false
+            throw IllegalStateException(
+                "RayByPointInclination: cannot check input '$field' for key '$key'",
+                e
+            )
+        }
     }
 
     companion object {
